A menu item can be added, or all items can be cleared, but a single item cannot be dropped. A caller that wants to hide one option has to clear the menu and add back every other item. Removing one item by its id should be possible, including while the menu is showing.

Items live in three parallel lists: itemIds, itemTexts and itemArgs. Only addItem and clearItems change them, and both change all three together and then notify the adapter if one exists. To drop one option, such as the "举报" entry added with id 101, a caller must call clearItems and add back "编辑" with its arguments. That means the caller has to remember everything else that was in the menu. Subclasses could edit the protected lists directly, but then they must keep the three in step and call notifyDataSetChanged themselves, which is the invariant the class is meant to protect.

I want a removeItem(int id) that sits beside clearItems and follows the same pattern. It finds the index, removes that index from all three lists, and calls notifyDataSetChanged only when listAdapter is not null. Before the first show there is no adapter yet, and initList later reads the lists as they are. I look the item up by id rather than by position, because ids are what callers pass to addItem and receive in onSelect. I use itemIds.indexOf(id), as getItemText does, so duplicate ids behave the same way in both: the first matching item is the one affected. The method returns a boolean so a caller can tell whether anything was removed. A missing id changes nothing and returns false. It does not throw, which matches getItemText returning null for an unknown id.

There is one subtle point. indexOf(id) boxes the int, but the index it returns is a primitive int, so itemIds.remove(index) calls List.remove(int) and removes by position, not by value. The header comment says that addItem and clearItems change the lists together, so I will update it to include removeItem.

Here is an example. After addItem(102, "编辑", null) and addItem(101, "举报", null), calling removeItem(101) returns true. The lists become [102], ["编辑"] and [null], and a showing menu shrinks to one row. Calling removeItem(999) on that menu returns false and leaves the single row. Tests should cover removal of a middle item, both before and after show, and the duplicate-id case.

@@ -1,6 +1,6 @@
 /*
- * Keeps items in three lists indexed alike (ids, texts and arguments), which addItem and
- * clearItems change together. The adapter reads those lists directly, so changing them and calling
+ * Keeps items in three lists indexed alike (ids, texts and arguments), which addItem, removeItem
+ * and clearItems change together. The adapter reads those lists directly, so changing them and calling
  * notifyDataSetChanged is enough to update a showing menu. The adapter and click handler are built
  * lazily on the first show through initList. A tap looks up the row's id and arguments, hands them
  * to the listener and cancels the dialog.
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Removes the item with this id, even while the menu is showing. Returns false, changing
+     * nothing, if no item has this id.
+     */
+    public boolean removeItem(int id) {
+        // Like getItemText, with duplicate ids the first item is the one removed.
+        int index = itemIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        itemIds.remove(index);
+        itemTexts.remove(index);
+        itemArgs.remove(index);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /** The text of the item with this id, or null. */
     public String getItemText(int id) {
         // indexOf compares boxed ids by value; with duplicate ids, the first item's text wins.
